Editing an LBM note fails on devices set to a language other than English. The note's date arrives as text like "05 Mar 2020", but the screen reads and writes that text using the device language. On such devices the date picker does not open on the note's date. Submitting without re-picking a date is refused with "Please select a valid date". Picked dates are also shown with local month names, unlike dates that come from the server. The date field should be read and written the same way on every device, so an untouched date saves as it is.

The date field carries text in the dd MMM yyyy shape in two situations. When the detail loads, updateUI puts the server's date straight into dateEditText. When the user picks a date, the picker callback formats it and writes it into the same field. On submit, updateAPI parses that text and reformats it as yyyy/MM/dd for the server. All three spots build their formatter with Locale.getDefault(). The only locale-independent formatter is writeFormat, which already uses Locale.US.

MMM is the locale-sensitive part of that pattern. A formatter built for the device language expects that language's month abbreviations. The server's text is probably fixed English ("Mar", "Sep" and so on), because the server cannot know the phone's language. On a German-language device the formatter expects German abbreviations, so "05 Mar 2020" does not parse.

The effects follow directly from the present lines. In updateUI the preselect parse throws, dateS stays null, and the picker opens on today instead of the note's date. In updateAPI the same parse throws ParseException, the toast "Please select a valid date" appears, and the method returns before the request is sent. A user who only changes the detail text or a security circle therefore cannot save until they re-pick a date they did not want to change. If they do pick one, the field shows a German month name while every date loaded from the server shows an English one.

On an English-language device none of this shows, because the default locale happens to agree with the server. That is why the comment in updateAPI can say "The shown form uses the device locale" without anything looking broken. The logic is only correct by accident of the device setting.

The fix is to use one fixed locale for the display format everywhere the field is read or written. I choose Locale.US, the same locale writeFormat already uses, so the file does not gain a second fixed locale. I add a private constant for the dd MMM yyyy pattern and a small private static method that returns a fresh SimpleDateFormat with that pattern and Locale.US. The picker callback, the preselect parse in updateUI and the read format in updateAPI all call it. A new instance on each call matches how the file already creates formatters locally, and it avoids sharing a SimpleDateFormat, which is not thread safe. The yyyy/MM/dd format sent to the server stays exactly as it is, so the request format does not change.

I considered the narrower option of leaving the picker on the device locale and parsing with a fallback chain: try the device locale, then English. That keeps the mixed display, needs two parses in two places, and still leaves the field holding two spellings depending on where the text came from. It is simpler and more predictable for the field to always hold the server's spelling. The one visible difference is that a picked date now shows English month abbreviations on non-English devices. That is consistent with what the server's dates already look like on the same screen.

Here are examples with their values. On a German-language device, a note dated "05 Mar 2020" currently leaves the picker on today's date, and submit without picking stops with the toast. With the fixed locale the text parses to 5 March 2020, the picker opens on that day, and submit sends "2020/03/05". If the user picks 12 September 2021 on that device, the field currently shows the German spelling. Now it shows "12 Sep 2021", which updateAPI turns into "2021/09/12". On an English US device both the old and new code parse "05 Mar 2020" the same way and send "2020/03/05".

Some edge cases stay as they are. If the server sends text that is not dd MMM yyyy at all, the preselect still falls back to today, as the comment after the parse says, and updateAPI still shows the toast and sends nothing. An empty field behaves the same. Leniency is unchanged, since neither the old nor the new formatter calls setLenient. The Locale import stays in use for writeFormat and the new helper.

I also have to correct the comments that describe device-locale behaviour. The comment above readFormat in updateAPI claims the device locale. The picker comment calls the written form "device-locale". Both would become false, so I reword them to say the format uses a fixed locale, and I keep the worked example in updateAPI. The preselect comment gets a short note that the server's text is read with the same fixed format.

A test should set the default locale to a non-English one such as German and put "05 Mar 2020" in the field. It should check that the update request carries "2020/03/05" and that no toast appears. It should also check that a date written by the picker callback reads back through the same helper to the same day. A third case under an English default locale should confirm the sent value is unchanged from today's behaviour.

@@ -215,6 +215,12 @@
      * HomeActivity.getLBMList.
      */
     private boolean isAdded;
+
+    /**
+     * Pattern of the text in the date field, both as the server sends it and as the picker writes
+     * it. updateAPI turns it into the yyyy/MM/dd form the server expects.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
 
     public StudentLBMNoteDetailFragment() {
 
@@ -434,10 +440,11 @@
         params.setID(mLbmModel.getId() + "");
         // The category type is passed through unchanged from the note in the arguments.
         params.setCategoryType(mLbmModel.getCategoryType());
-        // The shown form uses the device locale. The field text comes from the server or the picker
-        // and is in dd MMM yyyy, while the server expects yyyy/MM/dd. For example, day 5 of month
-        // 3 shown as "05 Mar" plus the year is sent as the year followed by "/03/05".
-        SimpleDateFormat readFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        // The shown form uses a fixed locale whatever the device language, so the server's text and
+        // picked dates parse alike. The field text comes from the server or the picker and is in
+        // dd MMM yyyy, while the server expects yyyy/MM/dd. For example, day 5 of month 3 shown
+        // as "05 Mar" plus the year is sent as the year followed by "/03/05".
+        SimpleDateFormat readFormat = newDisplayDateFormat();
         SimpleDateFormat writeFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
         try {
             // If the field text does not parse as dd MMM yyyy, nothing is sent and the user is
@@ -662,9 +669,9 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
             Calendar calendar1 = Calendar.getInstance();
             calendar1.set(year, month, dayOfMonth);
-            // Picked dates are written in the same dd MMM yyyy device-locale form that updateAPI
-            // parses, so a picked date always converts.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+            // Picked dates are written in the same fixed-locale dd MMM yyyy form that updateAPI
+            // parses, so a picked date always converts and is spelled like the server's dates.
+            SimpleDateFormat sdf = newDisplayDateFormat();
             String strDate = sdf.format(calendar1.getTime());
             dateEditText.setText(strDate);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -672,8 +679,9 @@
         dateEditText.setOnClickListener(view -> datePickerDialog.show());
         calendarImg.setOnClickListener(v -> datePickerDialog.show());
 
-        // Preselect the note's current date in the picker
-        SimpleDateFormat readFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        // Preselect the note's current date in the picker. The server's text is read with the same
+        // fixed-locale format, so it parses on devices in any language.
+        SimpleDateFormat readFormat = newDisplayDateFormat();
         Date dateS = null;
         try {
             dateS = readFormat.parse(dateEditText.getText().toString());
@@ -689,6 +697,16 @@
                     calendarUp.get(Calendar.DAY_OF_MONTH));
         }
 
+    }
+
+    /**
+     * Returns a new formatter for the text in the date field. The locale is fixed to US English
+     * because the server's month abbreviations do not follow the device language, and a
+     * device-locale formatter fails to read them on other languages. A new instance is returned
+     * on each call because SimpleDateFormat is not thread safe.
+     */
+    private static SimpleDateFormat newDisplayDateFormat() {
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
     }
 
     /**
